Tests built on `BackendTest` can sign in and read what the app's modules return, but they cannot tell whether a result comes from storage or from an object still held in memory. The app is launched once per test, and a second launch over the same data is not possible without copying the setup. A test should be able to end the app and launch it again midway, keeping the database, the stored sign-in and the server's data. It should also be possible to make that second launch with the server gone. Existing tests must run unchanged.

`startBackend` does two jobs in one body. It creates the surroundings of a test, namely the stub server, the API URL property and the in-memory database. It also launches the app inside those surroundings, by initialising Hawk and starting Koin with the app's modules, a new `ApiClient` and the analytics override. Because the two are not separated, the launch cannot be repeated on its own.

That matters for anything the app is supposed to remember. The comment on `login` says that the user and the token are stored, yet a test that logs in and then asks `get` for a repository may well receive the same instance that performed the login. If that instance also keeps the user in a field, the test passes even when the storing is broken. Only fresh modules over the same storage can tell the two cases apart.

Calling `startBackend` a second time is no way out. It would replace `server` and `db` with empty ones, leave the first server running without a reference to it, and then fail in `startKoin`, because Koin refuses to start while a context is already active. A test could call `stopKoin` and `startKoin` itself, but it would have to repeat the analytics override and its reason. I therefore move the launch part into a private `startApp`, which `startBackend` calls last, and add `restartApp` for the tests.

`restartApp` stops Koin and calls `startApp` again, leaving `db` open. The database has to stay open because it is an in-memory one, so closing it would discard exactly the rows that the second launch should find. Hawk is initialised again because that belongs to a launch. This is safe as far as I can tell, since every test already initialises it anew, and its values should live in the preferences of the Robolectric application, which does not change within a test. The one shift in the ordinary setup is that Hawk is now initialised after the database is built instead of before, and the Room builder has no need of Hawk.

For the launch without a server I add an `offline` parameter that defaults to false. I considered pointing the URL property at a dead port, but stopping the real stub server is simpler and needs no assumption about the URL's form. It does mean that `stopBackend` could stop the same server twice, and I don't want to rely on `StubServer` tolerating that. A `serverUp` flag and a small `stopServer` function make the second call do nothing. The server stays down for the rest of the test, and the comment on `restartApp` says so.

Take a test that calls `login` and then wants to know whether the user survives. Under the present lines, `get<AuthenticationRepository>()` afterwards asks the same Koin context that served the login. With the new lines, `restartApp()` in between makes the same call go to a new context with a new `ApiClient`, while `db` and `server` are the same objects. With `restartApp(offline = true)`, `serverUp` goes from true to false and `server.stop()` runs once. `stopBackend` then finds `serverUp` false and skips the stop.

One edge case is work that is still under way. Before stopping Koin, `restartApp` runs the main looper until it is idle, so that callbacks already posted still find their modules. Work on the IO dispatcher may continue beyond that point, so a test should finish its own waiting first. View models and repositories obtained earlier belong to the ended app, and the comment tells the author to fetch new ones.

I add no test method here, because this class is abstract and each subclass, such as `BackendSyncTest`, would run it again. A subclass should pin down that a login is still known after `restartApp()`, that a repository differs from the instance fetched before if it is a single, and that `restartApp(offline = true)` ends in a clean teardown. For the existing subclasses nothing changes in what they call: `server`, `db`, `get` and `login` keep their names and signatures, and the setup ends with the same modules started.

@@ -29,7 +29,8 @@
 
 /**
  * The view-model tests' base: the app's own Koin modules over an in-memory database, against a stand-in server
- * started for each test (set as the API's URL before the modules' ApiClient reads it).
+ * started for each test (set as the API's URL before the modules' ApiClient reads it). A test can end the app and
+ * launch it again over the same data with [restartApp].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,13 +38,23 @@
     lateinit var server: StubServer
     lateinit var db: LorleViaDatabase
 
+    /** Whether [server] still runs: [restartApp] can stop it before the test ends. */
+    private var serverUp = false
+
     @Before
     fun startBackend() {
         server = StubServer.start(0)
+        serverUp = true
         System.setProperty("lorlevia.api.url", server.url())
         val app = RuntimeEnvironment.getApplication()
+        db = Room.inMemoryDatabaseBuilder(app, LorleViaDatabase::class.java).allowMainThreadQueries().build()
+        startApp()
+    }
+
+    /** One launch of the app: Hawk over the stored preferences, and new modules with a new ApiClient over [db]. */
+    private fun startApp() {
+        val app = RuntimeEnvironment.getApplication()
         Hawk.init(app).build()
-        db = Room.inMemoryDatabaseBuilder(app, LorleViaDatabase::class.java).allowMainThreadQueries().build()
         // The app's analytics definition takes LorleViaApp's instance, which a plain Application doesn't set.
         val analytics = module(override = true) { single { AnalyticsWrapper(FirebaseAnalytics.getInstance(app)) } }
         startKoin { androidContext(app); modules(appModules(db, ApiClient()) + analytics) }
@@ -53,6 +64,13 @@
     fun stopBackend() {
         stopKoin()
         db.close()
+        stopServer()
+    }
+
+    /** Stops the server, once only. */
+    private fun stopServer() {
+        if (!serverUp) return
+        serverUp = false
         server.stop()
     }
 
@@ -61,6 +79,21 @@
 
     /** Signs in as the app does (the user and the token stored). */
     fun login(email: String, password: String) = runBlocking { get<AuthenticationRepository>().login(email, password) }
+
+    /**
+     * Ends the app and launches it again, as after its process was killed: what the modules held in memory is gone,
+     * while the database, the stored preferences and the server's data stay. With [offline] the server is stopped
+     * before the new launch and stays down for the rest of the test.
+     *
+     * View models and repositories taken before belong to the ended app: take new ones afterwards.
+     */
+    fun restartApp(offline: Boolean = false) {
+        // What the ended app has already posted still finds its modules.
+        shadowOf(Looper.getMainLooper()).idle()
+        stopKoin()
+        if (offline) stopServer()
+        startApp()
+    }
 
     /** The value once the main looper has run. */
     fun <T> LiveData<T>.now(): T? {
